When the retry of a failed consumer creation itself throws, or the caller is cancelled during it, the failed producer can stay marked as consumed, which would probably block later attempts to consume it. A failed or cancelled retry should always release that producer, while callers still get the same errors.

After a first failure, createConsumer asks the receive transport for a new task and then awaits it. Only the await has cleanup for a thrown exception: its catch block calls removeConsumer(it). The call to transport.execute and createConsumers sits in a plain expression assigned to newTask, so an exception there leaves the function without any call to removeConsumer. The await's cleanup has a gap of its own. It runs through CoroutineUtils.runOn(Dispatchers.IO), which probably switches context as withContext does, and a cancelled coroutine cannot enter such a block. The cleanup is then skipped exactly when newError is a CancellationException caused by the caller's own cancellation.

I wrap the retry request in its own try, release the producer in the catch and rethrow the same exception. I do not log and return there, because callers currently receive that exception and may depend on it. A null transport or an empty result still gives a null newTask and reaches the existing null check. For the await, I run removeConsumer in a context that combines NonCancellable with Dispatchers.IO, so the dispatcher stays the same but cancellation no longer prevents the work. Moving the cancellation check above the cleanup would be wrong, since it would skip the release on purpose.

Suppose the retry is for producer "p1" and createConsumers throws IllegalStateException. Today the exception propagates and removeConsumer is never called for "p1". With the new code, "p1" is released first and the same IllegalStateException then propagates. If instead the caller is cancelled during the second await, the present cleanup probably throws before its block starts, whereas the new one completes before the cancellation propagates.

The cost is that a cancelled caller now waits for removeConsumer to finish. That should be short, provided nothing holds the lock it probably needs for long. In the request's catch I use NonCancellable alone, because a dispatcher change could replace retryError with a CancellationException on return. Tests should pin down a throwing createConsumers and a caller cancelled during the second await, checking in both cases that the producer is released and that the expected exception comes out.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Returns whether the producer id of the failed response's consumer was present in
@@ -66,10 +68,16 @@
     returnResultInstead?.let {
         // Passes the single failed request back to the receive transport's createConsumers. A null
         // transport or an empty result list leaves newTask null.
-        val newTask = recvTransport?.let { transport ->
-            val retryTasks = listOf(it)
-            transport.execute { transport.createConsumers(retryTasks) } as List<*>
-        }?.firstOrNull()
+        val newTask = try {
+            recvTransport?.let { transport ->
+                val retryTasks = listOf(it)
+                transport.execute { transport.createConsumers(retryTasks) } as List<*>
+            }?.firstOrNull()
+        } catch (retryError: Exception) {
+            // The retry request itself failed or was cancelled. Release the producer id, then rethrow.
+            withContext(NonCancellable) { removeConsumer(it) }
+            throw retryError
+        }
 
         // With no retry possible, the producer id is dropped from consumedParticipants and the
         // original failure is logged.
@@ -104,9 +112,9 @@
             // ResponseSink and other errors.
             consumer = (newTask as ConsumerImpl).await() as Consumer
         } catch (newError: Exception) {
-            // The cleanup call comes before the cancellation check, so it is attempted for every
-            // second failure, including cancellation.
-            CoroutineUtils.runOn(Dispatchers.IO) {
+            // The cleanup comes before the cancellation check and is itself non-cancellable, so it
+            // runs for every second failure, including cancellation of the caller.
+            withContext(NonCancellable + Dispatchers.IO) {
                 removeConsumer(it)
             }
             if (newError is CancellationException) throw newError
